The bind step for a gamepad row is hard to follow. The choice between cancelling a pending firmware update and starting a simple check is buried under the details of the cancellation, and the expression that posts an error text to the row is written out twice. Make the main-thread part read as that short decision, with the error posting expressed once. Order of effects, log text, stored keys and resulting availability must stay exactly as they are.

The main-thread block in the bind function does two small things: it reports an unavailable gamepad, then picks one of two paths by comparing targetAddress with description. The second thing is hard to see, because the matching path carries its whole procedure inline: the 0x90 command, the message, the Crashlytics log, the preference cleanup, another error post and the availability change. The other path is a single startSimpleCheck call dangling after the closing brace. On top of that, the chain through holder.itemView.handler.post with an ErrorTextRunnable appears twice, differing only in the number 0 or 1.

I want the block to hold only the decision, so the cancellation moves into its own private extension on Gamepad, and the posting into a private extension on the view holder that takes the number. An alternative is a local function inside the bind function, but that keeps the body just as long and leaves the reader scrolling past the same details. Another is to drop withContext(Dispatchers.Main) as well, since the bind is probably started on the main thread already. I leave it: the function is suspending and could be called from another dispatcher, and the wrapper is what guarantees the thread for the view work.

The cancellation needs the preferences object that the bind function already holds, so I pass it in rather than opening it again from the holder's context. That calls for an import of SharedPreferences for the parameter type. I mark the new function suspend, because sendCommand is called from a coroutine today and may itself suspend; this way the call is valid in either case. The second argument of ErrorTextRunnable is probably a plain Int, given the literals 0 and 1, so the posting helper takes an Int.

Take a gamepad whose description is "A1:B2", with targetAddress also "A1:B2" and available false. Under the present lines it posts text 0, sends 0x90, logs "INFO: AdapterGamepadList: Gamepad A1:B2 Update Cancelled.", removes the four update keys, posts text 1 and leaves available false. Under the new lines the same steps happen in the same order, only the last five from within the extracted function. With targetAddress empty, the same description and available true, both versions post nothing and only call startSimpleCheck(Dispatchers.IO).

The order matters in a few spots and I keep it. The unavailable check has to run before the cancellation, since the cancellation itself sets available to false; swapped around, every cancelled gamepad would also get text 0. The four keys still go in one chained edit with a single apply, so no half-cleared update state can be stored. Everything in the cancellation still completes before disconnect and before bindGamepad hands the gamepad to the holder, which is what lets the holder see the new availability. The comments on these points move along with the code they explain.

A test should pin down the two paths with a fake gamepad and holder: a matching address sends 0x90 once, clears exactly those four keys, ends with available false and never starts the simple check; a non-matching address leaves the preferences alone and starts the check. A third case worth having is an unavailable gamepad with a matching address, which should receive text 0 and then text 1. Nothing changes for callers, as both new functions are private to the file and the bind function keeps its signature.

@@ -7,6 +7,7 @@
 package gamepad2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -33,21 +34,29 @@
     withContext(Dispatchers.Main) {
         // An unavailable gamepad gets error text 0 posted through the row view's handler, but
         // binding still continues.
-        if (!available) holder.itemView.handler.post(ErrorTextRunnable(holder, 0))
-        if (targetAddress == description) {
-            sendCommand(0x90.toByte()) // cancel firmware flag
-
-            val msg = "Gamepad $description Update Cancelled."
-            Firebase.crashlytics.log("INFO: AdapterGamepadList: $msg")
-            // All four update keys are removed in one edit, so no partial update state is left
-            // behind.
-            pref.edit().remove("FWUpdate").remove("targetAddress").remove("fwFilePath").remove("fwFileLocal").apply()
-            holder.itemView.handler.post(ErrorTextRunnable(holder, 1))
-            // The gamepad is marked unavailable after cancelling.
-            available = false
-        } else startSimpleCheck(Dispatchers.IO)
+        if (!available) holder.postErrorText(0)
+        if (targetAddress == description) cancelUpdateOnBind(pref, holder)
+        else startSimpleCheck(Dispatchers.IO)
     }
     disconnect()
     // Binding happens last, so the holder sees the availability set above.
     holder.bindGamepad(this)
 }
+
+/** Cancels the pending firmware update of this gamepad and forgets its stored state in [pref]. */
+private suspend fun Gamepad.cancelUpdateOnBind(pref: SharedPreferences, holder: GamepadListAdapter.GamepadViewHolder) {
+    sendCommand(0x90.toByte()) // cancel firmware flag
+
+    val msg = "Gamepad $description Update Cancelled."
+    Firebase.crashlytics.log("INFO: AdapterGamepadList: $msg")
+    // All four update keys are removed in one edit, so no partial update state is left behind.
+    pref.edit().remove("FWUpdate").remove("targetAddress").remove("fwFilePath").remove("fwFileLocal").apply()
+    holder.postErrorText(1)
+    // The gamepad is marked unavailable after cancelling.
+    available = false
+}
+
+/** Posts error text [index] through the row view's handler. */
+private fun GamepadListAdapter.GamepadViewHolder.postErrorText(index: Int) {
+    itemView.handler.post(ErrorTextRunnable(this, index))
+}
